The post detail screen only ever shows the small "thumb" picture as its backdrop, although the post bundle also carries a larger "thumbFull" version that is used only for sharing. A reader who wants a better look at the picture has no way to get it here.

Let the reader tap the backdrop to see the larger picture and tap again to return to the small one. The choice should survive rotation. The screen should still open with the small picture, and posts with no distinct larger picture should behave as they do today.

The backdrop is filled once, at the end of onCreate. The present code starts with an empty postImg, overwrites it with the "thumb" value when postBundle is there, looks up the backdrop view and hands the result to Glide. The comment beside the "thumb" lookup says outright that sharing uses "thumbFull". So the activity already holds the address of a larger picture and gives it to other apps, while the person reading the post only gets the small one. Nothing reacts to a touch on the backdrop in these lines.

The simplest cure would be to load "thumbFull" straight away instead of "thumb". I decide against it, because every opened post would then pay for the larger download, including the many where nobody cares about the picture. It would also change what the screen shows on opening. Making it the reader's choice keeps the opening cheap and leaves the default appearance alone.

Another route would be to send the larger picture's address to an external viewer through an intent. That takes the reader out of the post, depends on what is installed on the device, and needs handling for the case where nothing can open it. Reloading the same view through Glide, which this activity already uses, needs no new dependency, no resource and no further screen. A second tap is then a natural way back.

For that, the loading has to run more than once, so it cannot remain inline at the tail of onCreate. I move it into a private loadBackdrop method that takes the image view, and onCreate calls it once after looking the view up. The existing null check on the view, the fallback for an empty "thumb" and the exception handling all stay inside that method, so the first load goes through the same steps as now. A boolean field, showFullImage, says which picture is wanted; the tap flips it and calls the method again.

Not every post deserves a tappable backdrop. The bundle may be null, "thumbFull" may be missing or empty, or it may hold the very same address as "thumb". In all of these a tap would do nothing useful, and a listener would only make the view clickable and announce it as such to accessibility services. I put that decision in one private method, getFullBackdropUrl, which returns null when there is nothing larger to offer. The listener is attached only when it returns a value, so these posts keep a backdrop without any new behaviour.

When the larger picture is requested, a plain Glide load into the same view would first clear what is there, and the reader would look at an empty area while the download runs. I therefore give the request the small picture as its thumbnail. That one has usually just been loaded and probably comes from memory, so the backdrop goes from small to large with little or no gap. It should also help when the larger download fails, since the small picture has most likely been set by then and should remain on screen.

Take a bundle whose "thumb" is small.jpg and whose "thumbFull" is large.jpg. Today img becomes small.jpg, it is loaded, and touching the picture has no effect from this code. With the new code the first load is still small.jpg, because showFullImage starts out false. The first tap sets it to true and requests large.jpg with small.jpg as the thumbnail; the second tap sets it back to false and requests small.jpg alone.

Now take a bundle with an empty "thumb" and large.jpg under "thumbFull". Today the empty value makes img the fixed fallback address, and that is still what the screen opens with. The two values differ, so the backdrop becomes tappable, and a tap brings up large.jpg with the fallback as its thumbnail. If both keys hold small.jpg instead, getFullBackdropUrl returns null, no listener is set, and the result is the single small.jpg load of today.

Rotation needs care, because the activity is created anew and a plain field would fall back to false. The reader would see the picture silently shrink back. onSaveInstanceState already stores postBundle under "key_bundle", so I store the flag next to it under a key of its own, and the branch of onCreate that restores the bundle reads the flag as well. It is read with a default of false, so a saved state without that key simply gives the small picture. Both values are restored before loadBackdrop runs, so the right picture is requested at once. The existing key and its content are untouched.

Some comments stop being true and have to move with the code. The note on postBundle names the methods that read it, and two more now do. The remark that the backdrop uses "thumb" while sharing uses "thumbFull" has to say that this is only the opening picture. The description at the top of the file should mention the tap, since it is something the reader of the app can do on this screen.

RelatedVideoFragment and VideoPostOpener both refer to PostDetailActivity.class, and nothing changes for them: the intent extra is not touched and the additions are private. One thing still has to be checked in the layout, namely that no other view lies over the whole backdrop and swallows the touches. If the load throws while a tap is being handled, the existing catch applies just as it does for the first load, which I find acceptable for such a rare case.

A test should pin down that a fresh start requests the small picture, that one tap requests the larger one and a second tap the small one again. It should recreate the activity after one tap and expect the larger picture still to be requested. It should also cover a null bundle, a missing "thumbFull" and two equal addresses, and assert that the backdrop has no click listener in any of them.

@@ -5,7 +5,8 @@
  * onSaveInstanceState writes under "key_bundle" and onCreate reads back on re-creation, so the
  * share buttons and backdrop still have their data after a configuration change. onClickButton
  * turns postBundle into a share bundle and either shares straight to one target or opens the full
- * share dialog.
+ * share dialog. Tapping the backdrop switches between the small and the full-size picture of the
+ * post, and that choice is kept across a configuration change as well.
  */
 package com.garlarex.app.ui.activities.wordpress;
 
@@ -34,10 +35,16 @@
     public static final String TAG = PostDetailActivity.class.getSimpleName();
 
     /**
-     * Read by onCreate, onClickButton and onSaveInstanceState. It stays null when the intent had
-     * no extras, and onClickButton reads it without a null check.
+     * Read by onCreate, onClickButton, onSaveInstanceState and the two backdrop methods. It stays
+     * null when the intent had no extras, and onClickButton reads it without a null check.
      */
     public Bundle postBundle;
+
+    /**
+     * True while the reader has chosen the full-size picture for the backdrop. Saved under
+     * "key_full_image".
+     */
+    private boolean showFullImage;
 
     /**
      * Chooses its action by the clicked view's id, and ids other than the four below do nothing.
@@ -82,6 +89,24 @@
         return R.layout.activity_entry_detail;
     }
 
+    /**
+     * Returns the "thumbFull" address, or null when the post has none or when it is the same
+     * picture as "thumb", so that switching to it would change nothing.
+     */
+    private String getFullBackdropUrl() {
+        if (postBundle == null) {
+            return null;
+        }
+
+        final String fullImg = postBundle.getString("thumbFull");
+
+        if (TextUtils.isEmpty(fullImg) || fullImg.equals(postBundle.getString("thumb"))) {
+            return null;
+        }
+
+        return fullImg;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so whatever it configures is in place before the base class
@@ -122,16 +147,37 @@
             }
         } else {
             postBundle = savedInstanceState.getBundle("key_bundle");
-        }
-
+            showFullImage = savedInstanceState.getBoolean("key_full_image", false);
+        }
+
+        final ImageView imageBg = findViewById(R.id.backdrop);
+
+        // Without a distinct full-size picture the backdrop gets no listener and stays
+        // unclickable.
+        if (imageBg != null && getFullBackdropUrl() != null) {
+            imageBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage = !showFullImage;
+                    loadBackdrop(imageBg);
+                }
+            });
+        }
+
+        loadBackdrop(imageBg);
+    }
+
+    /**
+     * Loads the picture that showFullImage asks for. Called once by onCreate and again on every
+     * tap on the backdrop.
+     */
+    private void loadBackdrop(ImageView imageBg) {
         String postImg = "";
 
         if (postBundle != null) {
-            // The backdrop uses the "thumb" key, while sharing uses "thumbFull".
+            // The backdrop starts with the "thumb" key, while sharing always uses "thumbFull".
             postImg = postBundle.getString("thumb");
         }
-
-        final ImageView imageBg = findViewById(R.id.backdrop);
 
         try {
             if (imageBg != null) {
@@ -139,8 +185,18 @@
                 // empty string.
                 final String img = !TextUtils.isEmpty(postImg) ? postImg : "https://dummy.website/dfake.jpg";
 
-                Glide.with(this).load(img)
-                        .into(imageBg);
+                final String fullImg = showFullImage ? getFullBackdropUrl() : null;
+
+                if (fullImg != null) {
+                    // The small picture serves as the thumbnail, so the backdrop is not left
+                    // empty while the full-size one is loading.
+                    Glide.with(this).load(fullImg)
+                            .thumbnail(Glide.with(this).load(img))
+                            .into(imageBg);
+                } else {
+                    Glide.with(this).load(img)
+                            .into(imageBg);
+                }
             }
         } catch (Exception ignored) {
             // If the load throws while the request is being set up, the backdrop is hidden instead
@@ -154,8 +210,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This is the value that the else branch of onCreate restores.
+        // These are the values that the else branch of onCreate restores.
         outState.putBundle("key_bundle", postBundle);
+        outState.putBoolean("key_full_image", showFullImage);
     }
 
 }
